The browse button beside the parent subscriber field always opens its selector in the container that holds the policy, even when the field already names a subscriber somewhere else in the tree. An administrator who wants a sibling of the current parent has to navigate there by hand each time. The selector should open in the container of the subscriber named in the field, and in the policy's container when the field is empty or names no valid subscriber. Closing the selector without choosing anything should no longer mark the properties as modified, since nothing has changed.

The click handler builds the ObjectEntrySelector with nsObj.getObjectEntry().getParent() as its starting point, so the starting container depends only on where the policy lives. What the parent field holds plays no part. That is reasonable for an empty field, but once a parent is set, the most useful place to begin is next to that parent. Trees that keep policies and subscribers in separate containers make this a repeated walk on every click.

The second half of the problem sits at the end of the same handler. The call to propertyBook.setModified(true, pageSnapin) stands after the block that handles the selection, so it runs whether or not an entry comes back, and the comment above it says as much. If the selector becomes a good way to look at where the current parent sits, people will open it and close it again without choosing. Marking the book modified for that is wrong, so I treat both as one improvement to the browse button.

The knowledge I need already exists in killActive. It takes the namespace from the policy's object type, strips a leading dot from the root name, joins root and typed name with a slash, and asks getObjectEntry for the result. It then requires the class zentedSubscriber2, and an SPIException counts as invalid. The browse button needs the same answer, except that it wants the entry itself and not just a yes or no.

I therefore move that lookup into a private method, findParentSubscriber, which returns the entry or null. Copying the lookup into the click handler would be shorter to write, but then validation and browsing could drift apart, and a name accepted by one might be refused by the other. With one method, killActive only has to compare the result with null, and the block that shows the message, restores focus and returns false stays as it is.

A second small method, getParentBrowseStart, picks the container. It reads the text field, calls the lookup when the text is not empty, and returns the parent of the entry that comes back. In every other case it returns the policy's own container, which is the value the constructor receives today. The class name is then needed by both the lookup and the selector filter, so I keep it in one constant, PARENT_CLASS, with the same string.

Take a policy in policies.hq whose parent field reads sub1.east.hq, in a tree whose root is named .TREE1. Under the present lines the selector opens in policies.hq, because the field is never consulted. Under the new lines the lookup path becomes TREE1/sub1.east.hq, and if that is a zentedSubscriber2 object, the selector opens in its parent, east.hq. With an empty field both versions open in policies.hq.

Now take the same page, not yet modified, with the selector closed and nothing chosen. getSelectedObjectEntries gives null or an empty array, so the branch that writes the text field is skipped in both versions. Today the property book is still marked modified afterwards. With the call moved inside that branch, the book is left alone. When an entry is chosen, the text is set, the field is flagged and the book is marked modified, just as now. A book already marked by earlier typing also keeps its mark on a cancel, because the handler never clears it.

I read the text as it stands in the field and not the last stored value. If somebody has just typed a different subscriber and then clicks browse, the typed name is the better hint, and it is also the one killActive would judge. If the name is misspelled or belongs to an object of another class, the lookup returns null and the button falls back silently to the policy's container. A message there would be a nuisance, since the user is already opening the selector to find the right name, and leaving the page still raises the error for an edited field.

I considered going further for a misspelled name, by cutting off its first component and trying to open the rest as a container. It would help when only the leaf is wrong, but it means parsing directory names here, including dots that are escaped inside a component, and deciding which object classes can hold others. That is a lot of new behaviour for one button, so I leave it out. I also considered remembering the last container browsed, but after a choice the field already holds the chosen name, so the next click starts beside it anyway.

The cost is one extra directory lookup when the button is clicked with text in the field, before the selector appears. It is the same request that killActive makes for an edited parent name, and it happens only on a deliberate click, so I see no reason to cache it. The catch covers SPIException only, as the present check does, so other failures are not hidden by this change.

Nothing changes for the code that creates the page. PolicyGeneralSettingsPageSnapin constructs it with its info, itself and the namespace object, and I touch neither the constructor nor any public signature. The new methods and the constant are private. The comment at the browse button should mention the new starting point, and the one about marking the book even when nothing is returned has to go, because it would be false.

A test needs a namespace that can be stubbed, and probably a replaceable selector, so checking by hand in the console may be more practical. The cases to pin down are an empty field, a valid subscriber in another container, an unresolvable name, and a name that resolves to another class; only the second should move the starting point. Beyond that, a cancelled selector must leave an unmodified book unmodified, a chosen entry must mark it, and killActive must still refuse a modified parent field whose name does not resolve or has the wrong class.

@@ -61,6 +61,11 @@
 implements ActionListener, KeyListener
 {
 	/**
+	 * The only object class accepted as a parent; the browse selector lists nothing else.
+	 */
+	private static final String PARENT_CLASS = "zentedSubscriber2";
+
+	/**
 	 * Created in readData and shared by saveData and updateTEDObjects; it stays null until
 	 * readData has run.
 	 */
@@ -249,28 +254,9 @@
 		{
 			//if the parent proxy text field is modified, do the verification
 			String transceiverDN = parentTransceiverTF.getText();
-			boolean valid = true;
 			if(transceiverDN.length() > 0)
 			{
-				try
-				{
-					// Looks the name up through the namespace that owns the policy object, so it
-					// resolves within the same directory tree.
-					AdminNamespace nds = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
-					String root = nsObj.getObjectEntry().getRoot().getName();
-					// Drops a leading dot from the root name, so a root named ".X" gives the
-					// lookup path "X/" followed by the typed name.
-					if (root.startsWith("."))
-						root = root.substring(1, root.length());
-					ObjectEntry transceiverObj = nds.getObjectEntry(root + "/" + parentTransceiverTF.getText());
-					if(!transceiverObj.getObjectType().getName().equals("zentedSubscriber2"))
-						valid = false;
-				}
-				catch(SPIException e)
-				{
-					valid = false;
-				}
-				if(!valid)
+				if(findParentSubscriber(transceiverDN) == null)
 				{
 					// Shows the invalid parent message and then returns false, so the page cannot
 					// be left until the name is fixed or cleared.
@@ -298,11 +284,11 @@
 		if(e.getSource() == transceiverButton)
 		{
 			//to show the object entry selector when the button is pushed
-			String[] classes ={"zentedSubscriber2"};
-
-			// The selector starts at the container holding the policy object and lists only
-			// zentedSubscriber2 objects.
-			ObjectEntrySelector objectSelector = new ObjectEntrySelector(parentFrame, nsObj.getObjectEntry().getParent());
+			String[] classes ={PARENT_CLASS};
+
+			// The selector starts beside the parent named in the text field, or at the container
+			// holding the policy object, and lists only zentedSubscriber2 objects.
+			ObjectEntrySelector objectSelector = new ObjectEntrySelector(parentFrame, getParentBrowseStart());
 
 			//set the filter
 			objectSelector.setFilter("", classes);
@@ -322,11 +308,11 @@
 				NDSNamespace nds = (NDSNamespace)entry[0].getObjectType().getNamespace();
 				parentTransceiverTF.setText(nds.getUnrootedName(entry[0]));
 				parentTransceiverTF.setModified(true);
+				// Marked only here, so closing the selector without a choice changes nothing.
+				propertyBook.setModified(true, pageSnapin);
 			}
 			fixFocus();
 		}
-		// The property book is marked modified even when the selector returns nothing.
-		propertyBook.setModified(true, pageSnapin);
 	}
 
 	/**
@@ -348,6 +334,49 @@
 			"zentedXMLInfo"
 		};
 	}
+	/**
+	 * Looks up a parent name as it stands in the text field. Returns null when the name does not
+	 * resolve in the policy's own tree or belongs to an object of another class.
+	 */
+	private ObjectEntry findParentSubscriber(String name)
+	{
+		try
+		{
+			// Looks the name up through the namespace that owns the policy object, so it
+			// resolves within the same directory tree.
+			AdminNamespace nds = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
+			String root = nsObj.getObjectEntry().getRoot().getName();
+			// Drops a leading dot from the root name, so a root named ".X" gives the
+			// lookup path "X/" followed by the name.
+			if (root.startsWith("."))
+				root = root.substring(1, root.length());
+			ObjectEntry subscriber = nds.getObjectEntry(root + "/" + name);
+			if(subscriber.getObjectType().getName().equals(PARENT_CLASS))
+				return subscriber;
+		}
+		catch(SPIException e)
+		{
+			// A failed lookup is treated like an object of the wrong class.
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the container in which the browse selector opens: the one holding the subscriber
+	 * named in the text field, or the policy's own when the field names no valid subscriber.
+	 */
+	private ObjectEntry getParentBrowseStart()
+	{
+		String currentName = parentTransceiverTF.getText();
+		if(currentName.length() > 0)
+		{
+			ObjectEntry subscriber = findParentSubscriber(currentName);
+			if(subscriber != null)
+				return subscriber.getParent();
+		}
+		return nsObj.getObjectEntry().getParent();
+	}
+
 	/**
 	 * Asks the namespace for the effective rights of the logged-in identity on the policy object,
 	 * one entry per handled attribute.
@@ -530,8 +559,9 @@
 		JPanel proxyPanel = new JPanel(new BorderLayout(0,2));
 		label = new JLabel();
 		innerDirPanel = new JPanel(new BorderLayout(2,0));
-		// Clicking this button opens the object selector in actionPerformed; it is disabled
-		// together with the text field when rights[4] lacks modify.
+		// Clicking this button opens the object selector in actionPerformed, beside the parent
+		// named in the text field if there is one; it is disabled together with the text field
+		// when rights[4] lacks modify.
 		transceiverButton = new JButton(uicommon.getImageIcon("Browser.gif"))
 		{
 			public Dimension getPreferredSize()
